When the server keeps answering PROCESSING, the order status screen polls for the submitted order every 500 ms with no end. A stuck order leaves the customer looking at a spinner forever while the app sends two requests a second. Polling should slow down as the wait grows and stop after a bounded number of retries. At that point the customer should get the same order failure handling that any other unsuccessful status response gives today. A loaded order, or a non-PROCESSING failure, should still be handled exactly as it is now.

Today onLoadFinished has three outcomes. If the result carries an order, it goes to onViewableOrderLoaded. If the response status is anything other than PROCESSING, postOrderFailure runs. On PROCESSING, an OrderStatusRetryRunnable is posted on the fragment's view with a fixed 500L delay, and that runnable restarts the loader. Nothing counts how often this has happened and nothing ever gives up. An order the backend never moves out of PROCESSING keeps the loop going for as long as the fragment has a view, at a steady two requests per second.

I want two things. The delay should grow between polls, and there should be a cap on the number of retries, after which the existing failure path takes over. Both depend on knowing how many polls have already happened for this fragment's current order.

The obvious place for a counter is a field on the callbacks object, but that doesn't work. The retry runnable calls loadViewableOrder(callbacks.fragment, true), and the fragment then calls restartLoader with a brand new OrderStatusLoaderCallbacks(fragment, (byte) 0). Each poll therefore runs on a fresh callbacks instance, and an instance field would always read zero. I also can't pass the count through the loader's Bundle, because the fragment passes null args and I'm not changing the fragment or the runnable. Keying the count by fragment is what survives the restart.

So I keep a static map from fragment to completed poll count. I use a WeakHashMap so that a fragment torn down in the middle of polling doesn't stay reachable through this class. Loader callbacks and View.postDelayed both run on the main thread, so the map needs no synchronisation, and a comment will say so. When a fragment is recreated it is a new key and starts from zero, which is the right behaviour for a new screen.

The count has to be cleared on every terminal outcome: when the order loads, when a non-PROCESSING failure arrives, and when the cap is hit. If it weren't, a customer who gets a failure and resubmits from the same fragment would start the next round with the old count and could give up almost at once. I deliberately don't clear it in onLoaderReset. Restarting the loader during polling can reset the previous loader, and clearing there could wipe the count mid-sequence and bring back the unbounded loop.

For the delay I keep 500 ms as the first step, so the first retry is exactly as quick as now. After that it doubles per completed poll and is capped at 5000 ms. I compute it with a loop that stops once the cap is reached rather than shifting by the poll count, so a large count can never overflow a long. The method is package-visible and static so a test can call it directly.

For example, with completedPolls 0 the loop doesn't run and the delay is 500. With 3, it doubles three times, 500 to 1000 to 2000 to 4000, and returns 4000. With 4 it reaches 8000, and Math.min turns that into 5000. Every later count also gets 5000.

I'm setting MAX_STATUS_POLLS to 20. A stuck order then costs the initial request plus twenty retries, spread over 500 + 1000 + 2000 + 4000 + 16 × 5000 ms, which is 87.5 seconds. That is long enough for a slow kitchen system but no longer endless. Under the present lines, the twenty-first consecutive PROCESSING response simply schedules another 500 ms retry. Under the new lines, when getPollCount returns 20, the check completedPolls < MAX_STATUS_POLLS fails, the count is cleared, and postOrderFailure runs. The customer sees the same failure handling as for an error status.

I record the incremented count only after postDelayed returns. If checkNotNull throws because the view is gone, no poll was scheduled and none is counted. The checkNotNull on getView() stays as it is, since it isn't what this work is about. The inline comment about the 500 ms retry and the file header that says the retry comes after 500 ms would both become false, so I update both to describe the growing delay and the cap.

A test should cover getPollDelayMillis at 0, 3, 4 and some large count, expecting 500, 4000, 5000 and 5000. It should also feed a run of PROCESSING results to a fragment and check that the twenty-first one leads to postOrderFailure rather than another retry. Finally, it should check that a loaded order after a few PROCESSING polls clears the count, so the next submission again gets a 500 ms first retry.

@@ -3,8 +3,9 @@
  * as processing. onCreateLoader builds an authenticated GET to the order URL held in the
  * fragment's submittedStatus, which OrderSubmitLoaderCallbacks sets before starting this loader. A
  * loaded order is shown through onViewableOrderLoaded. A PROCESSING response schedules
- * OrderStatusRetryRunnable after 500 ms, which restarts the loader, and any other result posts the
- * failure handling.
+ * OrderStatusRetryRunnable, which restarts the loader, after a delay that starts at 500 ms and
+ * doubles with each poll up to a cap. After MAX_STATUS_POLLS retries, or on any other result, the
+ * failure handling is posted.
  */
 package com.meldelia.levelup.ui.fragment.orderahead;
 
@@ -25,11 +26,36 @@
 import com.meldelia.levelup.ui.loader.request.RequestResult;
 import com.meldelia.levelup.ui.loader.request.ViewableOrderLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads the viewable order for the submitted order status.
  */
 final class OrderStatusLoaderCallbacks implements
         LoaderManager.LoaderCallbacks<RequestResult<OrderAheadViewableOrder>> {
+    /**
+     * Number of PROCESSING retries allowed before the order is treated as failed.
+     */
+    static final int MAX_STATUS_POLLS = 20;
+
+    /**
+     * Delay before the first retry; it doubles after each poll.
+     */
+    static final long INITIAL_POLL_DELAY_MILLIS = 500L;
+
+    /**
+     * Upper bound for the delay between two polls.
+     */
+    static final long MAX_POLL_DELAY_MILLIS = 5000L;
+
+    /**
+     * Completed polls per fragment. Each retry restarts the loader with new callbacks, so the count
+     * is kept per fragment. Only touched on the main thread.
+     */
+    private static final Map<AbstractOrderAheadReviewOrderFragment, Integer> POLL_COUNTS =
+            new WeakHashMap<AbstractOrderAheadReviewOrderFragment, Integer>();
+
     /**
      * OrderStatusRetryRunnable reads this field to restart the loader for the same fragment.
      */
@@ -69,6 +95,7 @@
         final OrderAheadViewableOrder order = report.data;
 
         if (null != order) {
+            clearPollCount(fragment);
             AbstractOrderAheadReviewOrderFragment.onViewableOrderLoaded(fragment, order);
         } else {
             final LevelUpResponse response = report.response;
@@ -76,10 +103,22 @@
             final ResponseStatus status = response.status;
 
             if (status == ResponseStatus.PROCESSING) {
-                // The retry is posted to the fragment's view 500 ms later and restarts the loader
-                // instead of reusing it, so each poll makes a fresh request.
-                ClassNames.checkNotNull(fragment.getView()).postDelayed(new OrderStatusRetryRunnable(this), 500L);
+                final int completedPolls = getPollCount(fragment);
+
+                if (completedPolls < MAX_STATUS_POLLS) {
+                    // The retry is posted to the fragment's view after a delay that doubles with
+                    // each poll, and restarts the loader instead of reusing it, so each poll makes
+                    // a fresh request.
+                    ClassNames.checkNotNull(fragment.getView()).postDelayed(
+                            new OrderStatusRetryRunnable(this), getPollDelayMillis(completedPolls));
+                    POLL_COUNTS.put(fragment, completedPolls + 1);
+                } else {
+                    // The order has stayed in PROCESSING for too long; stop polling.
+                    clearPollCount(fragment);
+                    AbstractOrderAheadReviewOrderFragment.postOrderFailure(fragment);
+                }
             } else {
+                clearPollCount(fragment);
                 AbstractOrderAheadReviewOrderFragment.postOrderFailure(fragment);
             }
         }
@@ -89,4 +128,29 @@
     public void onLoaderReset(final Loader<RequestResult<OrderAheadViewableOrder>> loader) {
 
     }
+
+    /**
+     * @param completedPolls the number of polls already made for the order.
+     * @return the delay before the next poll, doubling from INITIAL_POLL_DELAY_MILLIS and capped at
+     * MAX_POLL_DELAY_MILLIS.
+     */
+    static long getPollDelayMillis(final int completedPolls) {
+        long delay = INITIAL_POLL_DELAY_MILLIS;
+
+        for (int i = 0; i < completedPolls && delay < MAX_POLL_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_POLL_DELAY_MILLIS);
+    }
+
+    private static int getPollCount(final AbstractOrderAheadReviewOrderFragment fragment) {
+        final Integer count = POLL_COUNTS.get(fragment);
+
+        return null == count ? 0 : count;
+    }
+
+    private static void clearPollCount(final AbstractOrderAheadReviewOrderFragment fragment) {
+        POLL_COUNTS.remove(fragment);
+    }
 }
